Opening a result runs a favorite lookup against the local database on the UI thread, right while the detail views, poster and mirror list are being drawn. The background load that comes just before it is where that work belongs. The lookup should happen off the UI thread, so the details appear without a database round trip in the middle of layout. The star must keep its current behaviour.

Right now `displayStreamButtons` runs on a background thread and calls `streamPage.loadMovie`. It then hands over to `afterLoading`, which is posted to the UI thread. Inside `afterLoading`, once `isAdded()` and `result.mLink` are confirmed, the code calls `KuiuSingleton.getDbHandler().isFavorite(result.mLink)` to decide whether to check the star. That handler is probably a SQLite-backed helper, so each detail page pays for a disk query on the main thread. It happens in the same frame that sets texts, starts the poster load and builds the mirror adapter. This runs every time a user opens a result, so it is the hot path of this screen.

The fix is to do the lookup in `displayStreamButtons`, after `loadMovie` returns and while we are still on the background thread. The answer then goes to `afterLoading` as a boolean parameter, and the UI side only reads a value it already has. I prefer a parameter to a new field. The value belongs to exactly one load, and a field would need care about visibility and about another load overwriting it. The parameter costs nothing extra with the `@UiThread` mechanism, because the generated subclass is regenerated from the annotated signature. The other option, caching favorite state across loads, would go stale as soon as the star listener adds or deletes a favorite, so it is not worth it.

Edge cases follow the existing guards. If `loadMovie` throws, `result` stays the empty element set in `init`. Its `mLink` is null, so the lookup is skipped and `favorite` stays false. `afterLoading` still runs after the error text and still leaves the details hidden through its own `mLink` check, so nothing changes there. If `result` comes back null, the else branch still hides the spinner and shows the error, with no lookup. The star is still only ever set to checked, never unchecked, and it is still set before the listener is attached, so restoring the state does not fire `addFavorite` a second time. The database helper now gets a call from a background thread. That is probably safe for a SQLite helper, but it still has to be checked.

Two examples. Suppose a link is stored as a favorite. Today `afterLoading` queries on the UI thread, gets true and checks the star. Afterwards the background thread queries, passes true, and `afterLoading` checks the star without touching the database. For a link that is not a favorite, both versions leave the star unchecked, and the new one does not query on the UI thread.

A test should open a stored favorite and a non-favorite and assert the star state in each case. It should also check that toggling the star after load still calls `addFavorite` or `deleteFavorite` exactly once. A failed load should show the error text with the star hidden, as before.

@@ -252,7 +252,14 @@
                 showErrorText("Fehler beim laden");
             }
             if (result != null) {
-                afterLoading();
+                // The favorite lookup hits the database, so it runs here on the background thread
+                // instead of on the UI thread while the details are drawn. The empty element of a
+                // failed load has no link and skips the lookup.
+                boolean favorite = false;
+                if (result.mLink != null) {
+                    favorite = KuiuSingleton.getDbHandler().isFavorite(result.mLink);
+                }
+                afterLoading(favorite);
             } else {
                 hidelistLoadingSpinner();
                 showErrorText("Fehler beim laden");
@@ -260,8 +267,11 @@
         }
     }
 
+    /**
+     * favorite is the stored favorite state of result, looked up by displayStreamButtons.
+     */
     @UiThread
-    protected void afterLoading(){
+    protected void afterLoading(boolean favorite){
         hidelistLoadingSpinner();
         // Only a loaded element with a link is shown; the empty element left by a failed load
         // keeps every detail view hidden.
@@ -273,9 +283,9 @@
             infolay.setVisibility(View.VISIBLE);
             starlay.setVisibility(View.VISIBLE);
             imageView1.setVisibility(View.VISIBLE);
-            // The stored state is set before the listener is attached, so this setChecked does not
-            // add the favorite a second time.
-            if (KuiuSingleton.getDbHandler().isFavorite(result.mLink)) {
+            // The stored state, looked up in the background, is set before the listener is
+            // attached, so this setChecked does not add the favorite a second time.
+            if (favorite) {
                 star.setChecked(true);
             }
             star.setVisibility(View.VISIBLE);
